Text fields on a punishment record can still reach templates blank or padded. Trimming strips only ASCII control characters and spaces, while the blank check follows Unicode whitespace. So a reason of a lone non-breaking space, or a player name of just a control character, slips past the fallbacks: it shows as an empty field or keeps invisible padding. Every field should end up either properly trimmed text or its fallback.

The constructor sends each text field through `clean`, which returns the fallback when `value.isBlank()` and otherwise returns `value.trim()`. The two calls disagree about what counts as empty space. `isBlank` uses `Character.isWhitespace`. That covers ASCII spaces and tabs and Unicode separators such as U+3000, but not non-breaking spaces or control characters like U+0000. `trim` removes every character at or below U+0020, control characters included, and nothing above it. So the check and the returned text are judged by different rules.

Two concrete inputs show the problem. A player of "\u0000" is not blank to `isBlank`, yet `trim` reduces it to "", so the record holds an empty player instead of "Unknown". That empty string would feed the embed field and the recent-punishment cache key. A reason of "\u00A0" (a non-breaking space) is neither blank nor touched by `trim`, so it stays as invisible text instead of "No reason provided". Likewise "\u00A0Steve\u00A0" keeps its padding. With the new rules "\u0000" gives "Unknown", "\u00A0" gives "No reason provided", and "\u00A0Steve\u00A0" gives "Steve".

The obvious alternative is to swap `trim` for `strip`, which matches `isBlank`. That would stop U+0000 from being removed at all, and it still leaves non-breaking spaces alone because `Character.isWhitespace` excludes them. Instead I want one predicate that decides both what gets cut from the edges and whether anything is left. A character counts as padding when it is whitespace, a space character (which brings in U+00A0, U+2007 and U+202F), or an ISO control character. I walk inward from both ends by code point, so a supplementary character at an edge is never split. If the two ends meet, the fallback is returned. Otherwise the substring between them is returned. Because the emptiness test runs on exactly the text that would be returned, `clean` can no longer produce an empty string.

This is a superset of what `trim` removed. Every character at or below U+0020 is either an ISO control or a space, so ordinary inputs like "  Steve " still become "Steve", and "   " still becomes the fallback. The only new removals are Unicode spaces, DEL and the C1 controls, and only at the edges. Interior characters are left exactly as given, so reasons with internal line breaks or non-breaking spaces keep them. The fallback is still returned untouched, and the null check stays first. The constructor comment gets one more example, and the method's doc comment has to describe the new rule because its mention of `isBlank` would become false.

A test should pin down the cases above: "\u0000" for player gives "Unknown", "\u00A0" for reason gives "No reason provided", and "\u00A0Steve\u3000" gives "Steve". It should also check that a string made only of mixed tabs, U+2007 and U+0001 falls back, that "  Steve " still gives "Steve", and that an emoji at the edge survives whole.

@@ -41,7 +41,8 @@
     ) {
         this.type = type;
         // Each string goes through clean, so "  Steve " becomes "Steve" and "   " becomes
-        // "Unknown".
+        // "Unknown"; padding made of non-breaking spaces or control characters, such as
+        // "\u00A0Steve\u00A0" or a lone "\u0000", is treated the same way.
         this.player = clean(player, "Unknown");
         this.uuid = uuid;
         this.staff = clean(staff, "Console");
@@ -100,13 +101,31 @@
     }
 
     /**
-     * isBlank treats empty and whitespace-only strings alike, and the fallback is returned
-     * untrimmed.
+     * Leading and trailing padding (whitespace, space characters such as non-breaking spaces, and
+     * ISO control characters) is cut by code point, and the blank check runs on exactly the text
+     * that would be returned, so the result is never empty. The fallback is returned untrimmed.
      */
     private static String clean(String value, String fallback) {
-        if (value == null || value.isBlank()) {
+        if (value == null) {
             return fallback;
         }
-        return value.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.codePointAt(start))) {
+            start += Character.charCount(value.codePointAt(start));
+        }
+        while (end > start && isPadding(value.codePointBefore(end))) {
+            end -= Character.charCount(value.codePointBefore(end));
+        }
+        if (start == end) {
+            return fallback;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 }
